The selection dialog adapter only draws two kinds of elements: a String, or a HashMap whose first key and value fill the two lines. Any other element, such as a TreeMap, a map entry, a non-String CharSequence or a plain object, is skipped. On a recycled row that leaves the previous element's text on screen, and a fresh row shows the layout's placeholder. An empty map crashes the list. Every element should get a sensible row. Maps of any kind and key/value pairs should use both lines, and anything else should show its text on the first line.

Today getView inflates or recycles a row, then runs two instanceof checks on datalist.get(position). A String goes into te1 and te2 is set to GONE. A HashMap is cast to HashMap<String,String>, the first key from keySet().iterator().next() goes into te1, and map.get(key) goes into te2, which is made VISIBLE. If the element is neither, no branch runs and convertView comes back without being bound. The constructor already takes List<? extends Object>, so the adapter promises to accept any element type, but rendering only keeps that promise for two concrete classes.

An unbound row is a real bug because of how recycling works here. When convertView is not null, the holder comes from the tag and the TextViews keep whatever the last bind left in them. Suppose the list holds a TreeMap {"a"="1"} at a position whose recycled row last showed the String "COM1". The row still reads "COM1" and te2 stays GONE. On a fresh row the same element shows the placeholder text of select_dialog_item. Either way the user sees something that does not match what getItem returns for that position.

The map branch has a second problem. An empty HashMap reaches map.keySet().iterator().next(), which throws NoSuchElementException, and that happens during layout. The existing comment already mentions this. The HashMap check is also narrower than the feature needs. A LinkedHashMap passes because it extends HashMap, but a TreeMap or any other Map does not, even though "show a key on line one and its value on line two" makes sense for all of them. The same goes for a Map.Entry element, which is the most direct way to express one key/value pair.

My plan is to move all of the rendering out of getView into one bind method that always fills the row. Every branch ends in a single helper, showLines, which takes the first line and an optional second line. It sets te1, and then either fills te2 and makes it VISIBLE or makes it GONE. Because every path goes through showLines, no element type can leave a recycled row half-bound. The guarantee comes from the structure of the code rather than from each branch remembering to touch both views. I also considered just adding an else at the end of the current nested ifs. That would fix the stale text but would still limit maps to HashMap and keep the crash on an empty map, so I prefer the restructured version.

The branches run in this order: CharSequence, Map, Map.Entry, and then everything else. A String is a CharSequence, so Strings still set te1 to the same text and hide te2. A SpannableString or StringBuilder now keeps its styling instead of falling through. Any Map uses the same rule as the old HashMap branch: take the first key from keySet().iterator().next(), put the key on line one and map.get(key) on line two, with the same ""+ concatenation. An existing HashMap therefore produces exactly the same text as before. An empty map is checked with isEmpty() first and shows a blank first line with te2 hidden, so it no longer throws. A Map.Entry shows getKey() and getValue() the same way. Anything else is shown with String.valueOf(item) on the first line only, which is the most useful generic text available without knowing the type.

For examples: a HashMap {"name"="value"} gives "name" / "value" with te2 visible, both now and after the change. A TreeMap {"a"="1"} currently gives stale or placeholder text, and afterwards gives "a" / "1". An Integer 5 currently gives stale or placeholder text, and afterwards gives "5" with te2 hidden. An empty HashMap currently crashes, and afterwards gives a blank row.

Switching the cast from HashMap<String,String> to Map<?,?> also removes the unchecked cast. Once the HashMap branch becomes a Map branch, the HashMap import is no longer used, so I replace it with java.util.Map, which both the Map and Map.Entry checks need. The Chinese comment about the single-key map moves with the logic into bind and now says "map" instead of implying only HashMap. The recycling comment moves into showLines, where te2 is hidden. The class header comment currently describes only Strings and HashMaps, so it has to be rewritten to cover the new element kinds and the guarantee that every row is fully bound.

change(List<Object>) is narrower than the constructor for no good reason. I widen it to List<? extends Object> so any list the constructor accepts can also be swapped in later. Both the fragment and the activity call adapter.change(lis), most likely with a List<Object>, and that still compiles and behaves the same. Its javadoc stays accurate, because the caller still has to call notifyDataSetChanged. getCount, getItem, getItemId and the holder class do not change, and the inflation and tag logic at the top of getView stays as it is.

A test should check that a String row and a HashMap row render exactly as before, including te2's visibility. It should check that a TreeMap and a Map.Entry fill both lines, that an empty map gives a blank first line with te2 GONE and no exception, and that a plain object shows its String.valueOf text. Most importantly, it should recycle a row that showed a map with te2 visible, then bind a String and then an arbitrary object to it, and assert that te2 ends up GONE and te1 shows the new text each time.

@@ -1,7 +1,10 @@
 /*
- * Adapts a list for a selection dialog, drawing each element into a select_dialog_item row. A
- * String fills the first text line and hides the second, while a HashMap shows one key on the
- * first line and its value on the second. Rows are reused through a holder kept in the view tag.
+ * Adapts a list for a selection dialog, drawing each element into a select_dialog_item row. Any
+ * CharSequence fills the first text line and hides the second. Any Map shows its first key on the
+ * first line and that key's value on the second, an empty Map shows a blank first line, and a
+ * Map.Entry shows its key and value the same way. Any other element shows String.valueOf on the
+ * first line. Every row is fully bound, so recycled rows never keep text from an earlier element.
+ * Rows are reused through a holder kept in the view tag.
  */
 package com.dorrivik.xiandaojiashop.bluetoothprint;
 
@@ -14,7 +17,7 @@
 
 import com.dorrivik.xiandaojiashop.R;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class select_dialog_adapter extends BaseAdapter {
@@ -30,7 +33,7 @@
      * Replaces the backing list only; the caller must call notifyDataSetChanged for the list to
      * redraw.
      */
-    public void change(List<Object> datalist) {
+    public void change(List<? extends Object> datalist) {
         this.datalist = datalist;
     }
 
@@ -64,25 +67,49 @@
         } else {
             hold = (holder) convertView.getTag();
         }
-        if (datalist.get(position) instanceof String) {
-            String sr= (String) datalist.get(position);
-            hold.te1.setText(sr);
+        bind(hold, datalist.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills both text lines of a row from one element. Every branch ends in showLines, so a
+     * recycled row never keeps text from the element it showed before.
+     */
+    private void bind(holder hold, Object item) {
+        if (item instanceof CharSequence) {
+            showLines(hold, (CharSequence) item, null);
+        } else if (item instanceof Map) {
+            // 映射：第一个键显示在第一行，值显示在第二行
+            Map<?, ?> map = (Map<?, ?>) item;
+            if (map.isEmpty()) {
+                // An empty map has no key to show, so the row stays blank instead of throwing.
+                showLines(hold, "", null);
+            } else {
+                // Only the first key the iterator returns is shown.
+                Object key = map.keySet().iterator().next();
+                showLines(hold, "" + key, "" + map.get(key));
+            }
+        } else if (item instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            showLines(hold, "" + entry.getKey(), "" + entry.getValue());
+        } else {
+            showLines(hold, String.valueOf(item), null);
+        }
+    }
+
+    /**
+     * Sets the first line and either shows the second line or hides it when second is null.
+     */
+    private void showLines(holder hold, CharSequence first, CharSequence second) {
+        hold.te1.setText(first);
+        if (second == null) {
             // Hidden here because a recycled row may still show a map value.
             hold.te2.setVisibility(View.GONE);
-        }else{
-            if (datalist.get(position) instanceof HashMap) {
-                // 单键映射：键显示在第一行，值显示在第二行
-                HashMap<String,String> map = (HashMap<String,String>) datalist.get(position);
-                // Only the first key the iterator returns is shown; an empty map makes next()
-                // throw.
-                String key=map.keySet().iterator().next();
-                hold.te1.setText(""+key);
-                hold.te2.setText(""+map.get(key));
-                hold.te2.setVisibility(View.VISIBLE);
-            }
+        } else {
+            hold.te2.setText(second);
+            hold.te2.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 
     private class holder {
